The league checks in the app config compare the configured league against string codes typed inline, one per method. Only the MLS code exists as a named value. A mistyped code, whether in a check or in the value chosen at startup, compiles fine. Every league check then quietly answers false, and the app takes the wrong branches without any sign of a problem. Each league code should be defined once, so other code can refer to it by name. Startup should also fail loudly when the app is configured with a league code that none of the checks recognise.

Today the class keeps the league in a static `LEAGUE` string. `loadStaticConfig` sets it to `LEAGUE_MLS` and sets `APP_ID` to "SKC". Each `is...App` method then compares a hard-coded literal with `LEAGUE`: "NBA", "NBADL", "WNBA", "NHL", "NBL", "NCAA", "AHL", "NFL", "AFL", "LFP", "FA". The only exception is `isMLSApp`, which compares against the `LEAGUE_MLS` constant. All of them put the literal or constant on the left of `equals`, so they are null-safe while `LEAGUE` is still unset.

The weakness is that the league identity lives in twelve separate string literals. Nothing ties them to the value `loadStaticConfig` writes. If a check carries a typo such as "NBDL", or the league is set to a code no check knows, every comparison simply returns false. The application code branches heavily on these checks. It picks the box-score activity from `isNBAFeature`, `isWNBAApp` and `isNHLApp`, and enables features based on `isNFLApp`, `isNCAAApp` and others. A silent all-false state therefore produces a plausible-looking but wrong app rather than an error.

I want three things. First, a named constant for every league code, next to the existing `LEAGUE_MLS`, so the checks and any other code refer to one definition. Second, one place that does the comparison, so the null-safety reasoning is written once instead of being repeated per method. Third, a list of the codes the checks recognise, so `loadStaticConfig` can refuse a code that would make every check false.

The constants keep exactly the current literal values. "NBADL" stays "NBADL", "FA" stays "FA", and so on. This matters because these strings are the configured identity of the app, and changing any of them would change which branch a build takes. I name them after the existing pattern: `LEAGUE_NBA`, `LEAGUE_NBADL`, `LEAGUE_WNBA`, through to `LEAGUE_FA`.

For the comparison I add a public `isLeague(String)` that returns true only when the given code is non-null and equals `LEAGUE`. Comparing from the argument side keeps it null-safe while `LEAGUE` is unset, which is what the current literal-first form achieves. The comment that explains this moves out of `isMLSApp` and into the helper, where it now applies to every check. Every `is...App` body becomes a single call such as `isLeague(LEAGUE_NHL)`. `isNBAFeature` keeps composing `isNBAApp` and `isNBADLeagueApp` and does not need to change. Its comment about covering both NBA and D-League codes stays accurate.

For the recognised codes I add `KNOWN_LEAGUES`, an unmodifiable `Set<String>` built from a `LinkedHashSet`, in the same order as the checks. The set is unmodifiable so that no other class can quietly widen what counts as valid. I also spell out the generic type on the `LinkedHashSet` instead of relying on the diamond, which keeps it safe on older Android language levels. A small `isKnownLeague(String)` wraps membership so that callers and `loadStaticConfig` do not touch the set directly. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, which I place in a separate group after the existing imports.

I considered an enum for the leagues instead. The code suggests it, since each check is really "is the league X". But `LEAGUE` is a public mutable `String` that other code may read or write, and the feature checks are public static methods that the rest of the app calls by name. Switching to an enum would change the type of a public field. Named string constants plus a set give the same single-definition benefit and leave every existing call compiling and returning what it returns today.

The startup check goes at the end of `loadStaticConfig`, after `LEAGUE` and `APP_ID` are assigned. If `isKnownLeague(LEAGUE)` is false, it throws an `IllegalStateException` with the message "Unknown league code: " followed by the code. Failing at this point is deliberate. It runs once, early, before any screen consults the checks, so a misconfigured build stops immediately instead of running with every check false. The existing comment that only MLS is set here, so only `isMLSApp` can return true, remains correct.

Two examples. With the current assignment, `LEAGUE` becomes "MLS". Today `isMLSApp` returns true and `isNBAFeature` returns false. Under the new lines, `isKnownLeague("MLS")` is true so no exception is thrown, `isMLSApp` calls `isLeague("MLS")` and returns true, and `isNBAFeature` still returns false. Now suppose the assignment were "Mls". Today every check, including `isMLSApp`, returns false and startup carries on. Under the new lines, `loadStaticConfig` throws `IllegalStateException` with "Unknown league code: Mls".

Before `loadStaticConfig` runs, `LEAGUE` is null. `isLeague(LEAGUE_MLS)` evaluates "MLS".equals(null), which is false, so the documented behaviour on the field still holds. `isLeague(null)` and `isKnownLeague(null)` both return false rather than throwing, which matters if other code passes an unset value through. Code that assigns `LEAGUE` directly, bypassing `loadStaticConfig`, is not validated. The field stays public and writable, so that path behaves as before.

A test should pin down several things. After `loadStaticConfig`, `LEAGUE` equals `LEAGUE_MLS` and `isMLSApp` is the only league check returning true. For each constant in `KNOWN_LEAGUES`, setting `LEAGUE` to it makes exactly the matching `is...App` check true, and makes `isNBAFeature` true only for the NBA and NBADL codes. With `LEAGUE` null, every check is false. `isKnownLeague` rejects null and an unlisted code. Finally, `KNOWN_LEAGUES` throws on modification.

@@ -11,12 +11,36 @@
 import com.belravel.common.android.util.config.BaseConfig;
 import com.belravel.mls.skc.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's configuration: which league's app this is and how it looks. The static part is known
  * at build time; the context part comes from the app's resources.
  */
 public class Config extends BaseConfig {
     public static final String LEAGUE_MLS = "MLS";
+    public static final String LEAGUE_NBA = "NBA";
+    public static final String LEAGUE_NBADL = "NBADL";
+    public static final String LEAGUE_WNBA = "WNBA";
+    public static final String LEAGUE_NHL = "NHL";
+    public static final String LEAGUE_NBL = "NBL";
+    public static final String LEAGUE_NCAA = "NCAA";
+    public static final String LEAGUE_AHL = "AHL";
+    public static final String LEAGUE_NFL = "NFL";
+    public static final String LEAGUE_AFL = "AFL";
+    public static final String LEAGUE_LFP = "LFP";
+    public static final String LEAGUE_FA = "FA";
+
+    /**
+     * Every league code that one of the is...App checks recognises, in the order the checks appear.
+     */
+    public static final Set<String> KNOWN_LEAGUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    LEAGUE_MLS, LEAGUE_NBA, LEAGUE_NBADL, LEAGUE_WNBA, LEAGUE_NHL, LEAGUE_NBL,
+                    LEAGUE_NCAA, LEAGUE_AHL, LEAGUE_NFL, LEAGUE_AFL, LEAGUE_LFP, LEAGUE_FA)));
 
     /**
      * Null until loadStaticConfig runs. Until then, every is...App check returns false.
@@ -43,6 +67,10 @@
         // Only MLS is set here, so among the checks below only isMLSApp can return true.
         LEAGUE = LEAGUE_MLS;
         APP_ID = "SKC";
+        if (!isKnownLeague(LEAGUE)) {
+            // A code no check recognises would make every is...App check return false without notice.
+            throw new IllegalStateException("Unknown league code: " + LEAGUE);
+        }
     }
 
     public static void loadContextConfig(Context context) {
@@ -57,21 +85,33 @@
         return true;
     }
 
+    /**
+     * Whether this app is configured for the given league code. False while LEAGUE is unset.
+     */
+    public static boolean isLeague(String league) {
+        // Calling equals on the given code keeps this null-safe while LEAGUE is still unset.
+        return league != null && league.equals(LEAGUE);
+    }
+
+    /** Whether the given code is one of the league codes that the is...App checks recognise. */
+    public static boolean isKnownLeague(String league) {
+        return league != null && KNOWN_LEAGUES.contains(league);
+    }
+
     public static boolean isMLSApp() {
-        // Calling equals on the constant keeps this null-safe while LEAGUE is still unset.
-        return LEAGUE_MLS.equals(LEAGUE);
+        return isLeague(LEAGUE_MLS);
     }
 
     public static boolean isNBAApp() {
-        return "NBA".equals(LEAGUE);
+        return isLeague(LEAGUE_NBA);
     }
 
     public static boolean isNBADLeagueApp() {
-        return "NBADL".equals(LEAGUE);
+        return isLeague(LEAGUE_NBADL);
     }
 
     public static boolean isWNBAApp() {
-        return "WNBA".equals(LEAGUE);
+        return isLeague(LEAGUE_WNBA);
     }
 
     /** Apps that use the NBA's game-stats features. */
@@ -81,34 +121,34 @@
     }
 
     public static boolean isNHLApp() {
-        return "NHL".equals(LEAGUE);
+        return isLeague(LEAGUE_NHL);
     }
 
     public static boolean isNBLApp() {
-        return "NBL".equals(LEAGUE);
+        return isLeague(LEAGUE_NBL);
     }
 
     public static boolean isNCAAApp() {
-        return "NCAA".equals(LEAGUE);
+        return isLeague(LEAGUE_NCAA);
     }
 
     public static boolean isAHLApp() {
-        return "AHL".equals(LEAGUE);
+        return isLeague(LEAGUE_AHL);
     }
 
     public static boolean isNFLApp() {
-        return "NFL".equals(LEAGUE);
+        return isLeague(LEAGUE_NFL);
     }
 
     public static boolean isAFLApp() {
-        return "AFL".equals(LEAGUE);
+        return isLeague(LEAGUE_AFL);
     }
 
     public static boolean isLFPApp() {
-        return "LFP".equals(LEAGUE);
+        return isLeague(LEAGUE_LFP);
     }
 
     public static boolean isFAApp() {
-        return "FA".equals(LEAGUE);
+        return isLeague(LEAGUE_FA);
     }
 }
